The two paged queries in the task service each repeat the same page setup: default page 1 with 10 rows, start paging, then set the order. The defaults should be defined once, so the task list and the run history cannot drift apart.

Both `listTasks` and `listTaskDetails` open with the same three steps. Each builds a `LansatecPageInfo` from `dto.getPageNum()` and `dto.getPageSize()`, falling back to 1 and 10 when they are null. Each then calls `PageHelper.startPage` with that page's current page and size, and finally calls `PageHelper.orderBy` with its own sort clause. The only difference is the order string: "d.create_time DESC, d.job_name DESC" for tasks and "start_time DESC" for run details. The comment about the defaults sits only on the first copy, and the warning that paging applies only to the next query on the thread also sits only there, although both apply equally to the second copy.

I want one private helper in this class that takes the query param and the order clause, does the three steps, and returns the page info. The callers still need the page object afterwards to build the `LansatecPageAble`. I am leaving the final cast to `Page` and the result wrapping inline. They are short, and in `listTasks` they sit after the state-mapping loop, so folding them in would spread the change without making anything clearer. I name the helper `startPaging` rather than `startPage`. That keeps it distinct from `PageHelper.startPage` and lowers the chance of clashing with anything `AbstractService` probably declares.

The order of calls must stay exactly as it is. `startPage` and then `orderBy` both take effect before the first query that follows them. In `listTasks`, the helper still runs before the state list is built, and building that list issues no query, so `taskDao.listTasks` is still the first query after paging starts. That keeps the `Page` cast valid. I shorten the thread-local warning at that call site and move the description of the defaults onto the helper.

Behaviour does not change. With pageNum null and pageSize 20, both methods today page 1 with 20 rows, and they still will. With both values null, both give page 1 with 10 rows, as before. A test should check that each endpoint still returns a `Page` with the right total and the expected sort for these inputs.

@@ -49,13 +49,9 @@
 
     @Override
     public LansatecResult<LansatecPageAble<TaskResult>> listTasks(TaskQueryParam dto) {
-        // A missing page number or size defaults to page 1 with 10 rows.
-        LansatecPageInfo page = new LansatecPageInfo(dto.getPageNum() != null ? dto.getPageNum() : 1,
-                dto.getPageSize() != null ? dto.getPageSize() : 10);
-        // startPage and orderBy apply only to the next query on this thread, so no other query may
-        // run before taskDao.listTasks.
-        PageHelper.startPage(page.getCurrentPage(), page.getPageSize());
-        PageHelper.orderBy("d.create_time DESC, d.job_name DESC");
+        // Paging applies only to the next query on this thread, so no other query may run before
+        // taskDao.listTasks.
+        LansatecPageInfo page = startPaging(dto, "d.create_time DESC, d.job_name DESC");
         List<String> stateList = new ArrayList<>();
         // The view state NORMAL covers the stored states WAITING, ACQUIRED and EXECUTING. PAUSED
         // covers PAUSED and PAUSED_BLOCKED. Other non-blank states pass through unchanged, and a
@@ -153,16 +149,26 @@
         return processor.handle(HandleEnum.RESUME_JOB, param);
     }
 
+    /**
+     * Builds the page from dto, where a missing page number or size defaults to page 1 with 10
+     * rows, and starts paging with the given order. startPage and orderBy apply only to the next
+     * query on this thread.
+     */
+    private LansatecPageInfo startPaging(TaskQueryParam dto, String orderBy) {
+        LansatecPageInfo page = new LansatecPageInfo(dto.getPageNum() != null ? dto.getPageNum() : 1,
+                dto.getPageSize() != null ? dto.getPageSize() : 10);
+        PageHelper.startPage(page.getCurrentPage(), page.getPageSize());
+        PageHelper.orderBy(orderBy);
+        return page;
+    }
+
     /***
      * 分页查询任务执行记录
      */
     @Override
     public LansatecResult<LansatecPageAble<TaskEveryDetails>> listTaskDetails(TaskQueryParam dto) {
-        LansatecPageInfo page = new LansatecPageInfo(dto.getPageNum() != null ? dto.getPageNum() : 1,
-                dto.getPageSize() != null ? dto.getPageSize() : 10);
-        PageHelper.startPage(page.getCurrentPage(), page.getPageSize());
         // Newest runs first.
-        PageHelper.orderBy("start_time DESC");
+        LansatecPageInfo page = startPaging(dto, "start_time DESC");
         TaskEveryDetails queryParam = new TaskEveryDetails();
         queryParam.setJobName(dto.getJobName());
 
